The radio page only ever shows the channel catalogue that was stored before it opened. Once the list is up, it fetches channels and songs from the network, but the results go to the database alone, so new, renamed or withdrawn channels appear only the next time the page is opened. The open page should pick up the fetched catalogue by itself. The chosen class, scroll position and play state should survive, a channel that is playing should stay listed, and nothing should move when the catalogue is unchanged or while another page covers this one.

The page loads in one direction only. loadChannels fills the static channel list on the work looper, builds the classes and history, and posts MSG_SHOW_CHANNELS. The comment on showChannels says the rest outright: the network request starts after the local list is shown, and its results go to the database, not to the views. onSongsLoaded ends with saveChannelSong and tells nobody. The user therefore looks at the previous catalogue for as long as the page stays open.

The right moment to refresh is the end of onSongsLoaded rather than the arrival of the channels. buildChannelClasses skips a channel whose list is empty, so a new channel without a stored song cannot bring its class onto the tab row. Refreshing earlier would probably show an incomplete set and then move it again. I place the request outside the null check, because a withdrawn channel matters even when no song comes back. I also drop any reload already queued, so several callbacks in a row collapse into one where they can.

Running loadChannels again would be the obvious shortcut, but it does not fit. It ends in MSG_SHOW_CHANNELS, and showChannels selects the first class and calls requestChannels, so each refresh would start another request and then another refresh. It also builds into the channelClasses list that classAdapter was given, and clearing that from the work looper while the tabs draw is unsafe. I want a separate path that reads in the background and changes shared state only on the UI handler.

So the work looper gets a second message, MSG_RELOAD, which reads the stored channels through a fresh RadioChannelLoader into a list nobody else holds. I use a new loader because I have not checked whether channelLoader hands out the same list object twice. If the read is empty, nothing is posted and the page keeps what it shows. Otherwise the list travels to UiHandler as the message object, behind the same weak reference and isAlive check that MSG_SHOW_CHANNELS uses.

buildChannelClasses has to change shape for this. Today it reads the static channels and writes the channelClasses field; I make it take a list and return a new one. Its rules stay: null channels and channels with an empty list are skipped, names are unique in order of first appearance, and the history class with id -1 comes last only if a real class exists. isUniqueClass becomes a lookup that returns a position, because the refresh also needs to find where the selected class has moved.

Take a stored catalogue of channel (1,0) in class A and (2,0) in class B, both with songs, and the user on B. The database then ends up holding (2,0) in B and (3,0) in a new class C, with a song for each. Under the present lines the tabs remain A, B and history until the page is reopened. Under the new lines the tabs become B, C and history, the name B is found at position 0 instead of 1, and B stays selected with its list in place.

Selection is matched by name, which is how the file already identifies a class. If the class is gone, the first one is chosen and the list starts at its top, since filterChannelsByClass already calls setSelection(0). If the class survives, I put the first visible row and its offset back afterwards. The offset has the list's top padding subtracted because setSelectionFromTop adds it again. A remembered row past the end of a shorter list should be clamped by the platform during layout.

Play state lives on the Channel objects, so replacing them would leave currentChannel pointing at an object the list no longer shows. I rebind it to the new instance with the same id and type and copy its state across, which also keeps a "1" for a channel that is still loading. Then updateSongName with null sets the display name from the service and refreshes the state, just as showChannels does. This has to happen before the list is refilled: it can call notifyDataSetChanged, and a notification after the scroll reset could make the list hold on to its old position.

A withdrawn channel that is playing needs care. The song requestor looks a channel up with findChannel and passes the result to updateHistory, which reads its id straight away, so a null there is dangerous. I therefore carry the current channel over unless its state is "0", and likewise the channel the service reports as playing. In the example above, if (1,0) is playing, the new list is (2,0), (3,0), (1,0) and the tabs are B, C, A and history. A later load drops it.

The same concern applies to the song page opened from this one, which calls findChannel and uses the result directly, for instance to set an offset. Replacing the catalogue under it could make that lookup fail. So once onFragmentStop has run, the refresh only keeps the newest list, and a restart or resume sends it through the handler again. Sending it rather than applying it at once matters, because both callbacks go on to call notifyDataSetChanged. I am assuming the framework stops a covered page; that should be confirmed on a device.

Most openings will probably find nothing new, and resetting the list then would be pure disturbance. The refresh therefore compares the two catalogues position by position: id, type, class id, the names, both image addresses, and whether the channel has songs. If all agree, it returns without touching a view. A different stored song alone does not count as a change, so that still shows only at the next opening, as it does today. I accept that, because the need here is the catalogue, and keeping the objects also keeps whatever other pages have put on them.

When the catalogue does differ, the new objects start from what the database holds, so songs or offsets gathered in memory for other channels are gone. Reopening the page has the same effect, since the static list is replaced on every load. Copying those fields across would need to know which are still valid for a changed channel, and I do not want to guess at that.

A few smaller cases follow. If the first load found channels but no classes, the adapters were never attached, so the refresh attaches them once it has data. If the stored channels yield no class at all, the page stays as it is. The empty page is hidden before filtering, and filterChannelsByClass brings it back for an empty history. The MSG_LOAD case needs a real break now that another case follows it, and its comment changes to match. onDestroyView drops queued reloads and any list being held.

Tests should pin buildChannelClasses first: names A, B, A give A, B and history, and a list where every channel lacks songs gives an empty result. For the refresh, I would check that a surviving class stays selected at its new position, that a missing one falls back to position 0, that an identical catalogue keeps the same channel objects, that a playing channel absent from the database is still returned by findChannel, and that a list arriving while the page is stopped takes effect only after resume. It is also worth checking that a refresh never calls requestChannels.

@@ -4,7 +4,8 @@
  * Loading runs on a work looper through WorkHandler, which reads local channels, builds the
  * classes and history, then posts to UiHandler to fill the views or show the error page. Once the
  * list is shown, RadioNetworkOperator fetches channels from the network; onChannelsLoaded updates
- * the database and requests songs, and onSongsLoaded stores one song per channel. A broadcast
+ * the database and requests songs, and onSongsLoaded stores one song per channel and then has the
+ * shown list refreshed from the database through WorkHandler and UiHandler. A broadcast
  * receiver and the adapter callback keep each channel's play state string in step with the music
  * service. The static channel and history lists back the static helpers findChannel, addHistory
  * and updateHistory.
@@ -59,20 +60,22 @@
 public class RadioListFragment extends DelegateFragment implements RadioNetworkOperator.RadioNetworkCallback {
 
     /**
-     * MSG_LOAD is read only by WorkHandler and the three constants below only by UiHandler, so
-     * sharing the value 1 with MSG_SHOW_CHANNELS does not clash.
+     * MSG_LOAD and MSG_RELOAD are read only by WorkHandler and the four constants below only by
+     * UiHandler, so sharing the values 1 and 2 does not clash.
      */
     private static final int MSG_LOAD = 1;
+    private static final int MSG_RELOAD = 2;
 
     private static final int MSG_SHOW_CHANNELS = 1;
     private static final int MSG_UPDATE_CHANNEL_STATE = 2;
     private static final int MSG_LOAD_ERROR = 3;
+    private static final int MSG_REFRESH_CHANNELS = 4;
 
 
     private ArrayList<ClassInfo> channelClasses = null;
     /**
      * Static so the static helpers can search it without an instance; it holds the channels of
-     * every class and is replaced on each load.
+     * every class and is replaced on each load and on each refresh that finds a change.
      */
     public static ArrayList<Channel> channels = null;
     /**
@@ -119,6 +122,15 @@
      */
     private Channel currentChannel = null;
     private String sourcePath;
+    /**
+     * True between onFragmentStop and the next restart or resume; the catalogue is not replaced
+     * meanwhile, since a page opened from here may still look its channel up.
+     */
+    private boolean pageStopped = false;
+    /**
+     * The newest catalogue that arrived while the page was stopped, or null.
+     */
+    private ArrayList<Channel> pendingChannels = null;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -351,7 +363,7 @@
         if (channels == null || channels.size() <= 0) {
             uiHandler.sendEmptyMessage(MSG_LOAD_ERROR);
         } else { // 一切正常，显示电台列表
-            buildChannelClasses();
+            channelClasses = buildChannelClasses(channels);
             loadHistory();
             uiHandler.sendEmptyMessage(MSG_SHOW_CHANNELS);
         }
@@ -359,7 +371,8 @@
 
     /**
      * Runs on the UI handler and selects the first class by default. The network request starts
-     * only after the local list is shown, and its results go to the database, not to these views.
+     * only after the local list is shown; its results go to the database, and refreshChannels then
+     * brings them into these views.
      */
     private void showChannels() {
         if (channelClasses != null && channelClasses.size() > 0) {
@@ -389,55 +402,199 @@
      * Example: channels in classes A, B, A and C, where C's list is empty, give A, B, then
      * history. No history class is added when no real class was found.
      */
-    private void buildChannelClasses() {
-        if (channels == null || channels.size() < 1) {
+    private static ArrayList<ClassInfo> buildChannelClasses(ArrayList<Channel> source) {
+        // Always a new list, because classAdapter may still be showing the previous one.
+        final ArrayList<ClassInfo> classes = new ArrayList<>();
+
+        final int channelNum = source.size();
+        for (int i = 0; i < channelNum; i++) {
+            Channel channel = source.get(i);
+            if (!hasSongs(channel) || findClassPosition(classes, channel.getClassName()) >= 0) {
+                continue;
+            }
+
+            ClassInfo channelClass = new ClassInfo();
+            channelClass.setClassId(channel.getClassId());
+            channelClass.setClassName(channel.getClassName());
+            classes.add(channelClass);
+        }
+
+        if (classes.size() > 0) {
+            ClassInfo historyChannelClass = new ClassInfo();
+            historyChannelClass.setClassId(-1);
+            historyChannelClass.setClassName("\u6700\u8fd1");
+            classes.add(historyChannelClass);
+        }
+
+        return classes;
+    }
+
+    private static boolean hasSongs(Channel channel) {
+        return channel != null && channel.getList() != null && channel.getList().size() > 0;
+    }
+
+    /**
+     * Compares names only, so two classes with the same name but different ids count as one.
+     * Returns -1 when no class has the name.
+     */
+    private static int findClassPosition(ArrayList<ClassInfo> classes, String className) {
+        final int size = classes.size();
+        for (int i = 0; i < size; i++) {
+            if (classes.get(i).getClassName().equals(className)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Runs on the work looper after the network songs are stored. It reads into a list of its own,
+     * so the static list and the views change only on the UI handler; an empty read keeps what is
+     * shown.
+     */
+    private void reloadChannels() {
+        RadioChannelLoader freshLoader = new RadioChannelLoader(getContext(), false, sourcePath);
+        ArrayList<Channel> freshChannels = freshLoader.loadChannelList();
+        if (freshChannels != null && freshChannels.size() > 0) {
+            uiHandler.obtainMessage(MSG_REFRESH_CHANNELS, freshChannels).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the UI handler and replaces the shown catalogue, keeping the selected class, the
+     * scroll position and the play state. The first class is selected when the old one is gone.
+     * Nothing changes when the catalogue is the same or has no class to show.
+     */
+    private void refreshChannels(ArrayList<Channel> freshChannels) {
+        if (pageStopped) {
+            pendingChannels = freshChannels;
             return;
         }
 
-        if (channelClasses == null) {
-            channelClasses = new ArrayList<>();
-        } else {
-            channelClasses.clear();
-        }
-
-        final int channelNum = channels.size();
+        // A channel in use must stay findable by id, so a withdrawn one is kept until a later
+        // load.
+        if (currentChannel != null && !"0".equals(currentChannel.getPlayState())) {
+            retainChannel(freshChannels, currentChannel);
+        }
+        if (MusicServiceHelper.isPlayingChannel()) {
+            retainChannel(freshChannels, MusicServiceHelper.getCurrentChannel());
+        }
+
+        final ArrayList<ClassInfo> freshClasses = buildChannelClasses(freshChannels);
+        if (freshClasses.size() <= 0 || isSameCatalogue(channels, freshChannels)) {
+            return;
+        }
+
+        final boolean hadClasses = channelClasses != null && channelClasses.size() > 0;
+        final int oldPosition = classAdapter.getSelectedPosition();
+        String selectedName = null;
+        if (hadClasses && oldPosition >= 0 && oldPosition < channelClasses.size()) {
+            selectedName = channelClasses.get(oldPosition).getClassName();
+        }
+        final int firstVisible = channelListView.getFirstVisiblePosition();
+        final View firstRow = channelListView.getChildAt(0);
+        final int rowTop = firstRow == null ? 0 : firstRow.getTop() - channelListView.getPaddingTop();
+
+        channels = freshChannels;
+        channelClasses = freshClasses;
+        // Done before the list is refilled: a later notifyDataSetChanged could undo the scroll
+        // position set below.
+        rebindCurrentChannel();
+        updateSongName((String) null);
+
+        final int keptPosition = findClassPosition(channelClasses, selectedName);
+        final int newPosition = Math.max(keptPosition, 0);
+        final ClassInfo channelClass = channelClasses.get(newPosition);
+        classAdapter.setData(channelClasses);
+        classAdapter.setSelectedPosition(newPosition);
+        classAdapter.notifyDataSetChanged();
+        selectedClassId = channelClass.getClassId();
+        channelAdapter.setChannelClass(channelClass);
+
+        hideEmpty();
+        filterChannelsByClass(channelClass.getClassName());
+        if (!hadClasses) {
+            // showChannels attaches the adapters only when it has classes to show.
+            classListView.setAdapter(classAdapter);
+            channelListView.setAdapter(channelAdapter);
+        } else if (keptPosition >= 0) {
+            channelListView.setSelectionFromTop(firstVisible, rowTop);
+        }
+    }
+
+    /**
+     * Appends the catalogue's own instance of the channel when the fresh list lacks it.
+     */
+    private static void retainChannel(ArrayList<Channel> freshChannels, Channel channel) {
+        if (channel == null) {
+            return;
+        }
+
+        for (Channel fresh : freshChannels) {
+            if (fresh.getFmId() == channel.getFmId() && fresh.getFmType() == channel.getFmType()) {
+                return;
+            }
+        }
+
+        Channel listed = findChannel(channel.getFmId(), channel.getFmType());
+        if (listed != null) {
+            freshChannels.add(listed);
+        }
+    }
+
+    /**
+     * Compares order and the catalogue fields; of the songs, only whether there are any.
+     */
+    private static boolean isSameCatalogue(ArrayList<Channel> oldChannels, ArrayList<Channel> newChannels) {
+        if (oldChannels == null || oldChannels.size() != newChannels.size()) {
+            return false;
+        }
+
+        final int channelNum = newChannels.size();
         for (int i = 0; i < channelNum; i++) {
-            ClassInfo channelClass = new ClassInfo();
-
-            if (channels.get(i) == null || channels.get(i).getList() == null || channels.get(i).getList().size() < 1) {
-                continue;
-            }
-
-            channelClass.setClassId(channels.get(i).getClassId());
-            channelClass.setClassName(channels.get(i).getClassName());
-            if (isUniqueClass(channelClass)) {
-                channelClasses.add(channelClass);
-            }
-        }
-
-        if (channelClasses == null || channelClasses.size() <= 0) {
+            Channel oldChannel = oldChannels.get(i);
+            Channel newChannel = newChannels.get(i);
+            if (oldChannel.getFmId() != newChannel.getFmId()
+                    || oldChannel.getFmType() != newChannel.getFmType()
+                    || oldChannel.getClassId() != newChannel.getClassId()
+                    || hasSongs(oldChannel) != hasSongs(newChannel)
+                    || !TextUtils.equals(oldChannel.getFmName(), newChannel.getFmName())
+                    || !TextUtils.equals(oldChannel.getClassName(), newChannel.getClassName())
+                    || !TextUtils.equals(oldChannel.getListImageUrl(), newChannel.getListImageUrl())
+                    || !TextUtils.equals(oldChannel.getDetailImageUrl(), newChannel.getDetailImageUrl())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves currentChannel and its play state to the matching object of the new catalogue.
+     */
+    private void rebindCurrentChannel() {
+        if (currentChannel == null) {
             return;
         }
 
-        ClassInfo historyChannelClass = new ClassInfo();
-        historyChannelClass.setClassId(-1);
-        historyChannelClass.setClassName("\u6700\u8fd1");
-        channelClasses.add(historyChannelClass);
-
-    }
-
-    /**
-     * Compares names only, so two classes with the same name but different ids count as one.
-     */
-    private boolean isUniqueClass(ClassInfo channelClass) {
-        final int size = channelClasses.size();
-        for (int i = 0; i < size; i++) {
-            if (channelClasses.get(i).getClassName().equals(channelClass.getClassName())) {
-                return false;
-            }
-        }
-
-        return true;
+        Channel listed = findChannel(currentChannel.getFmId(), currentChannel.getFmType());
+        if (listed != null) {
+            listed.setPlayState(currentChannel.getPlayState());
+            currentChannel = listed;
+        }
+    }
+
+    /**
+     * Sends a held catalogue through the handler again, so it is applied after the lifecycle
+     * callbacks have finished notifying the adapter.
+     */
+    private void resumeRefresh() {
+        pageStopped = false;
+        if (pendingChannels != null) {
+            uiHandler.obtainMessage(MSG_REFRESH_CHANNELS, pendingChannels).sendToTarget();
+            pendingChannels = null;
+        }
     }
 
     /**
@@ -689,6 +846,7 @@
 
     @Override
     public void onFragmentRestart() {
+        resumeRefresh();
         if (null != channelAdapter) {
             //用来在播放状态有更改的情况下修改列表的播放状态
             channelAdapter.notifyDataSetChanged();
@@ -698,6 +856,7 @@
 
     @Override
     public void onFragmentResume() {
+        resumeRefresh();
         if (null != channelAdapter) {
             //用来在播放状态有更改的情况下修改列表的播放状态
             channelAdapter.notifyDataSetChanged();
@@ -709,6 +868,7 @@
     @Override
     public void onFragmentStop() {
         super.onFragmentStop();
+        pageStopped = true;
     }
 
     @Override
@@ -721,6 +881,9 @@
         removeIgnoredView(classListView);
         // The requester made in onActivityCreated stops its thread with the view.
         channelRequester.release();
+        workHandler.removeMessages(MSG_RELOAD);
+        uiHandler.removeMessages(MSG_REFRESH_CHANNELS);
+        pendingChannels = null;
         super.onDestroyView();
 
     }
@@ -795,6 +958,10 @@
                 }
             }
         }
+
+        // Changed or withdrawn channels need the refresh even when no song came back.
+        workHandler.removeMessages(MSG_RELOAD);
+        workHandler.sendEmptyMessage(MSG_RELOAD);
     }
 
     /**
@@ -857,8 +1024,7 @@
 
     /**
      * Static with a weak reference, so a queued message does not keep a destroyed fragment alive,
-     * and isAlive skips loading after teardown. The MSG_LOAD case runs on into default, which only
-     * breaks.
+     * and isAlive skips loading and reloading after teardown.
      */
     static class WorkHandler extends Handler {
         private final WeakReference<RadioListFragment> fragmentRef;
@@ -877,7 +1043,13 @@
                     if (fragment != null && fragment.isAlive()) {
                         fragment.loadChannels();
                     }
-                }
+                    break;
+                }
+                case MSG_RELOAD:
+                    if (fragment != null && fragment.isAlive()) {
+                        fragment.reloadChannels();
+                    }
+                    break;
 
                 default:
                     break;
@@ -896,8 +1068,9 @@
     }
 
     /**
-     * Only MSG_SHOW_CHANNELS goes through the weak reference and isAlive check; the other cases
-     * use the enclosing fragment directly. MSG_LOAD_ERROR runs on into default, which only breaks.
+     * Only MSG_SHOW_CHANNELS and MSG_REFRESH_CHANNELS go through the weak reference and isAlive
+     * check; the other cases use the enclosing fragment directly. MSG_LOAD_ERROR runs on into
+     * default, which only breaks.
      */
     class UiHandler extends Handler {
         private final WeakReference<RadioListFragment> fragmentRef;
@@ -917,6 +1090,16 @@
 
                     break;
                 }
+                case MSG_REFRESH_CHANNELS: {
+                    RadioListFragment fragment = fragmentRef.get();
+                    if (fragment != null && fragment.isAlive()) {
+                        @SuppressWarnings("unchecked")
+                        ArrayList<Channel> freshChannels = (ArrayList<Channel>) msg.obj;
+                        fragment.refreshChannels(freshChannels);
+                    }
+
+                    break;
+                }
                 case MSG_UPDATE_CHANNEL_STATE:
                     channelAdapter.notifyDataSetChanged();
                     break;
